The card type picker's adapter takes its list of card types only when it is constructed. To show a different set of types, the fragment has to build a new adapter and apply the selection again. Callers also have no way to ask where the checked type sits in the list. I want to swap the list in place and read back the selected position. The check should stay on the chosen type if it is still offered, and be cleared when it is not.

Today `cardList` is assigned once, in the public constructor, and nothing else writes to it. The selection lives in `selectedCard`. It changes through `setSelectedPosition`, which goes through `getItem` and so yields null for a position past the end, and through `setSelectedCard`. `getView` shows the check icon when the row's item is the same object as `selectedCard`, compared with `==`. The fragment builds the adapter from its `types` list and then calls `setSelectedCard(selectedType)`. If that list ever needs to change, the only route is a second adapter plus a second `setSelectedCard`. Because the selection is stored as a card and not as an index, nothing tells the caller which row is checked.

I add two public methods next to `setSelectedCard`. `getSelectedPosition` walks the current list and returns the index of the entry that is identical to `selectedCard`. It returns -1 when nothing is selected, when the list is null, or when the selected type is not in the list. `setCardList` replaces the list, clears `selectedCard` if `getSelectedPosition` now reports -1, and calls `notifyDataSetChanged` in the same way as the existing setters.

I use an identity loop rather than `List.indexOf` or `contains` on purpose. `getView` decides which row is checked with `==`. If the lookup used `equals`, a type that is equal but not identical could keep the selection alive while no row actually shows the check. CardType is probably an enum, in which case the two comparisons agree anyway, but matching `getView` keeps the result right regardless. I also considered storing a selected index instead of a card. That would break `setSelectedCard`, which the fragment relies on, and the index would point at the wrong row after the list is replaced.

Edge cases:
- A null list passed to `setCardList` is treated like the constructor's null: `getCount` gives 0, and the selection is cleared because the lookup returns -1.
- With no selection, `setCardList` leaves `selectedCard` null.
- After `setSelectedPosition` with a position past the end, `selectedCard` is null, so `getSelectedPosition` returns -1.

The existing constructor and both setters keep their behaviour, so the fragment's current calls compile and act exactly as before. The field comment gains a mention that the list can now be replaced.

Example: the list is [A, B, C] and B is selected. Today `getSelectedPosition` does not exist, and the list cannot change. With the new methods, `getSelectedPosition()` gives 1. After `setCardList([B, D])` the selection is kept and `getSelectedPosition()` gives 0, so the B row keeps its check. After `setCardList([A, C])` the selection becomes null, `getSelectedPosition()` gives -1, and no row shows the icon. A test should pin down these three cases, plus the null-list case and the case where an equal but non-identical card does not count as selected.

@@ -22,7 +22,8 @@
 final class CardTypeAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Raw list expected to hold CardType items; null counts as an empty list.
+     * Raw list expected to hold CardType items; null counts as an empty list. It can be replaced
+     * later through setCardList.
      */
     private List cardList;
     private CardType selectedCard;
@@ -45,6 +46,33 @@
     }
     public final void setSelectedCard(final CardType selectedCard) {
         this.selectedCard = selectedCard;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected card type in the current list, or -1 when nothing is selected or
+     * the selected type is not listed. Matches by identity, as getView does for the check icon.
+     */
+    public final int getSelectedPosition() {
+        if (selectedCard != null && cardList != null) {
+            for (int i = 0; i < cardList.size(); i++) {
+                if (cardList.get(i) == selectedCard) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the listed card types. The selection is kept when the selected type is still in
+     * the new list and cleared otherwise; null counts as an empty list.
+     */
+    public final void setCardList(final List array) {
+        cardList = array;
+        if (getSelectedPosition() < 0) {
+            selectedCard = null;
+        }
         notifyDataSetChanged();
     }
 
